The three date-stamp methods in the g6 activity build their formatter with the device's default locale. On devices set to a locale with its own digit set, such as Arabic or Persian, the "yyyy-MM-dd HH:mm" stamp comes out in non-ASCII digits, so the same moment gives different strings on different phones. The stamp has a fixed numeric pattern and is meant to read the same everywhere. All three methods should always produce ASCII digits in that pattern, whatever the device locale. The local time zone stays as it is, and an exception still gives an empty string.

Today formatDateStamp, formatDateSafe and formatDateNow each read System.currentTimeMillis(), build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" using only the one-argument constructor, and format the timestamp. The doc comment above formatDateStamp says outright that each one works in the default time zone and locale. That is the weakness. The one-argument constructor takes Locale.getDefault(), and for several locales the platform formats numbers with that locale's own digits. The pattern has no month or day names, so the locale adds nothing useful here. It only decides which digit characters come out.

Take a moment at 14:07 on 5 March 2024, local time. With an English default locale, each method returns "2024-03-05 14:07". With a Persian default locale, the same call returns the same fields written in Extended Arabic-Indic digits. Anything that compares, parses or stores these strings would see two different values for one minute. A string built from a purely numeric, ISO-like pattern is clearly meant to read the same way on every device. With the formatter pinned to Locale.US, both devices return "2024-03-05 14:07".

I want to keep the default time zone. The stamp is a local wall-clock reading, and the doc comment calls it one. Switching to UTC would change the value itself, not just its spelling, and the task does not ask for that. The exception handling also stays: each method still catches Exception and returns "". Only the locale argument to the constructor changes.

The code itself suggests another route. The three bodies are identical, so I could fold them into one shared formatter and have the three methods call it. I am not doing that. It would change the methods' structure rather than fix the bug, and a shared SimpleDateFormat instance would raise thread-safety questions that the per-call construction avoids. The header comment also says that no fields are shared and that each formatter reads the clock on its own. Both statements stay true if each method simply passes Locale.US to its own constructor, so I apply the same two-argument fix in all three places.

Locale.US is the conventional choice for machine-oriented formatting. It is always available, and it gives ASCII digits, the Gregorian calendar and no locale-specific substitutions. Locale.ROOT would also do. I prefer Locale.US because it is the usual idiom for this on Android. The change needs an import of java.util.Locale next to the existing java.text.SimpleDateFormat import. Each Chinese comment about creating the SimpleDateFormat stays, and I add a short English line under it to say why the locale is fixed. The doc comment above formatDateStamp has to be rewritten, because "in the default time zone and locale" would no longer be true. It should say that each method uses the default time zone but a fixed Locale.US, and it should keep the note about returning an empty string on exception.

Some edge cases behave exactly as before. The pattern, "HH" as a 24-hour field and "yyyy" as the calendar year all stay, so the length and layout of the result do not change. If the default locale carries a non-Gregorian calendar extension, the default constructor might have produced a different year. Pinning Locale.US also removes that variation, which is in the spirit of the task. Nothing else in runAllChecks or onCreate reads these strings, so the order of calls, the guarded throwFailure and raiseFailure calls and the helper invocation are all untouched. No other code calls these methods, so the only visible difference is the digits in the returned string on non-Latin-digit locales.

A test should set Locale.setDefault to a locale with native digits, such as "fa" or "ar", call each of the three methods, and check that the result matches the pattern of four digits, dash, two digits, dash, two digits, space, two digits, colon, two digits, using only ASCII 0 to 9. It should restore the default locale afterwards. A second check under an English default should confirm the same shape, so that the usual case does not regress.

I am leaving the separate clock reads alone. Two of these methods can straddle a minute boundary within one runAllChecks pass, but the header comment documents that each formatter reads the clock on its own. That is not the defect here, and the locale fix does not change it.

@@ -14,6 +14,7 @@
 import cn.zalmevex.chat.recovery.SeventhPageHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class G6Activity extends Activity {
 
@@ -60,15 +61,17 @@
 
     /**
      * formatDateStamp, formatDateSafe and formatDateNow have identical bodies. Each builds its own
-     * SimpleDateFormat in the default time zone and locale, and returns an empty string on any
-     * exception.
+     * SimpleDateFormat in the default time zone but with a fixed Locale.US, so the stamp is always
+     * "yyyy-MM-dd HH:mm" in ASCII digits whatever the device locale is. Each returns an empty
+     * string on any exception.
      */
     public String formatDateStamp() {
         try {
             // 获取当前时间戳（毫秒）
             long timestamp = System.currentTimeMillis();
             // 创建 SimpleDateFormat 对象
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Locale.US keeps the digits ASCII whatever the device locale is.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
             // 格式化时间戳并返回
             return sdf.format(timestamp);
         } catch (Exception  e) {
@@ -87,7 +90,8 @@
             // 获取当前时间戳（毫秒）
             long timestamp = System.currentTimeMillis();
             // 创建 SimpleDateFormat 对象
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Locale.US keeps the digits ASCII whatever the device locale is.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
             // 格式化时间戳并返回
             return sdf.format(timestamp);
         } catch (Exception  e) {
@@ -123,7 +127,8 @@
             // 获取当前时间戳（毫秒）
             long timestamp = System.currentTimeMillis();
             // 创建 SimpleDateFormat 对象
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Locale.US keeps the digits ASCII whatever the device locale is.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
             // 格式化时间戳并返回
             return sdf.format(timestamp);
         } catch (Exception  e) {
